When a range is copied, nodes that carry ids are renumbered and a parent id follows its parent only if that parent was renumbered earlier in the same operation. If the child is reached first, it keeps the old parent id although the parent now has a new number, so the link between them is lost. This can happen whenever a range spans non-adjacent parents, because those in between are copied last. Parent links should survive the copy whichever node is reached first. Parent ids that name nothing in the copied range must stay as they are.

The copier renumbers ids as it goes. For node types 19, 33 and 34, remapIds looks up the node's current id in idMap, asks the document for a fresh number if there is none, records old to new, and sets it. It then looks up the parent id in the same map and replaces it only if an entry is already there. That last step is where the weakness lies: the lookup happens once, at the moment the child is met, and a miss is simply forgotten.

A miss can mean two different things. Either the parent is not part of the copied range at all, in which case leaving the parent id alone is right, or the parent is in the range but has not been reached yet. The present code treats both alike. In the second case the parent gets its fresh number a little later, and the child still names the number the parent used to have.

This is not merely a matter of unusual documents, because the copy order is not document order. In copyAcrossParents the tail of par1 goes first, then the head of par2 up to end, and only after that the whole parents between the two. So a node sitting in the head of par2 whose parent id names a node in one of the intervening parents is always met before that parent, even though it comes after it in the text. An ordinary forward reference inside one parent hits the same gap.

Take a node with id 8 and parent id 3 in the head of par2, and the node with id 3 in a parent in between, and say the document hands out 40 and then 41. Today the first node becomes 40, the lookup for 3 finds nothing, and its parent id stays 3. Then the second node goes from 3 to 41. The result is 40 pointing at 3, while the node it meant is 41. With the new behaviour, 40 is remembered as waiting for 3, and when 3 is recorded as 41 the waiting node's parent id becomes 41 as well.

Now reverse the order, with the node of id 3 met first. It becomes 40, then the node of id 8 becomes 41, and its parent lookup for 3 finds 40 straight away. That is what happens now and it is also what happens afterwards, since a successful lookup still sets the parent id at once and nothing is put aside.

The obvious alternative is to change the order, so that intervening parents are copied before the head of par2. I don't want that. It would alter the order in which numbers are handed out, it would have to be repeated for every path that copies out of order, and it still wouldn't help when a child simply precedes its parent within one run of siblings. The order is a fair choice for inserting nodes; it is the id handling that shouldn't depend on it.

Another option is to collect every unresolved node and sweep through them once the whole operation is over. That works, but it needs a hook at the end of copyRange, and if the copy throws halfway, links whose parents have already been renumbered stay broken. Settling a link at the moment the parent's new number is recorded needs no closing step and keeps the ids seen so far consistent. So I keep a map, waitingNodes, from old parent id to the nodes that wait for it, and release that list from the branch that records a new id.

Only that branch needs to release. If a second node with the same old id turns up, idMap already has its entry, and any child met after the first recording finds it directly, so nobody can be waiting on that id any more. A node that names its own id as parent also keeps working, because its own id is recorded before its parent id is looked up. Several children waiting on one parent share a list and all get the same number.

Nodes whose parent never appears stay in waitingNodes with their parent id untouched, which is exactly the present result for them. They cost a map entry and a list slot until the copier goes away, and since a fresh copier is made per call, nothing leaks from one copy into the next. The comment on copyRange that ties idMap to a single call now has to speak for waitingNodes too.

One thing to check is how a node without a parent expresses that. It probably uses a number that no real node has. Such nodes will then wait under that number and never be released. If a real node did carry it, the present lookup would already rewrite every parentless node met after it, and the new code would extend that to the ones met before it. I see no reason to invent a special value here, but it deserves a look at IdentifiedNode3.

As for callers, cloneTree in NodeMapper calls updateMapping with the source and the destination, and it is the source that is passed on to remapIds. The late correction touches the same node that an immediate one would, so the two cases can't drift apart. WordNodeEditor calls copyRange as a plain statement and its call needs no change. What it will notice is that some parent ids that used to keep a stale number now carry the fresh one. The numbers handed out, and their order, are the same as before.

A test should copy a range over three parents, with the child in the last and its parent node in the middle, and check that the child's parent id equals the parent's new id. Two children waiting for the same parent should both follow it. A third case should have a parent id that names nothing in the range and show it unchanged, and a fourth should keep the parent-first order, to pin down the behaviour that already works.

@@ -3,20 +3,23 @@
  * a path by how far apart the two ends sit: under one parent, under parents that share a parent,
  * or in different sections. Every copy is made by the importer, which is passed this copier.
  * updateMapping records destinations in the node map and renumbers ids of certain node types
- * consistently across one copy operation.
+ * consistently across one copy operation. Parent ids follow the renumbering whether the parent is
+ * met before or after the node that names it.
  */
 package tika.words;
 
 import tika.words.internal.CollectionUtil;
 import gti.cn.tika.words.ref.RefInt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class NodeRangeCopier extends NodeRangeOperation
 {
 	/**
-	 * A fresh copier is made per call, so idMap only spans one copyRange.
+	 * A fresh copier is made per call, so idMap and waitingNodes only span one copyRange.
 	 */
 	static void copyRange(Node start, Node end, Map nodeMap, NodeMapper importer, boolean clone) throws Exception
 	{
@@ -59,7 +62,8 @@
 		copySiblings(start, par1.getLastChild(), null, copy1);
 		copyNodes(par2.getFirstChild(), end, start);
 		// Whole parents between the two are copied before par1, but only when the two parents are
-		// not adjacent.
+		// not adjacent. They come after the head of the second parent, so a node in that head can be
+		// met before the node its parent id names; remapParentId lets such a node wait.
 		if (copyIntervening && par1.getNextSibling() != par2)
 			copyNodes(par1.getNextSibling(), par2.getPreviousSibling(), par1);
 	}
@@ -148,32 +152,69 @@
 		remapIds(src);
 	}
 
-	// Gives a copied node a fresh id and remaps its parent id when that parent was already remapped.
+	// Gives a copied node a fresh id and moves its parent id to the fresh id of the node it names,
+	// whichever of the two is met first.
 	private void remapIds(Node tgtNode)
 	{
 		// For example, two copied nodes with old id 7 both get the same new id, say 40, because
-		// the first one records 7 to 40. A parent id of 3 stays 3 unless a node with id 3 was
-		// copied earlier.
+		// the first one records 7 to 40. A parent id of 3 stays 3 only when no node with id 3 is
+		// met during the whole copy operation.
 		if (tgtNode.getNodeType() == 19 ||
 			tgtNode.getNodeType() == 33 ||
 			tgtNode.getNodeType() == 34)
 		{
 			IdentifiedNode3 dst = (IdentifiedNode3)tgtNode;
 			if (this.idMap == null) this.idMap = new HashMap<>();
-			RefInt retVal = new RefInt(0);
-			boolean missing = !CollectionUtil.tryGetValue(this.idMap, Integer.valueOf(dst.getIdInternal()), retVal);
-			int newid = retVal.get();
-			if (missing)
-			{
-				newid = tgtNode.getDocument().nextNodeId();
-				CollectionUtil.addEntry(this.idMap, Integer.valueOf(dst.getIdInternal()), Integer.valueOf(newid));
-			}
-			dst.setIdInternal(newid);
-			retVal = new RefInt(0);
-			boolean found = CollectionUtil.tryGetValue(this.idMap, Integer.valueOf(dst.getParentIdInternal()), retVal);
-			newid = retVal.get();
-			if (found) dst.setParentIdInternal(newid);
-		}
+			// The own id goes first, so a node that names itself as parent finds its entry.
+			remapId(tgtNode, dst);
+			remapParentId(dst);
+		}
+	}
+
+	private void remapId(Node tgtNode, IdentifiedNode3 dst)
+	{
+		Integer oldId = Integer.valueOf(dst.getIdInternal());
+		RefInt retVal = new RefInt(0);
+		boolean missing = !CollectionUtil.tryGetValue(this.idMap, oldId, retVal);
+		int newid = retVal.get();
+		if (missing)
+		{
+			newid = tgtNode.getDocument().nextNodeId();
+			CollectionUtil.addEntry(this.idMap, oldId, Integer.valueOf(newid));
+			releaseWaiting(oldId, newid);
+		}
+		dst.setIdInternal(newid);
+	}
+
+	// A parent id that is not in idMap yet is left alone, and the node waits for that id.
+	private void remapParentId(IdentifiedNode3 dst)
+	{
+		Integer oldParentId = Integer.valueOf(dst.getParentIdInternal());
+		RefInt retVal = new RefInt(0);
+		if (CollectionUtil.tryGetValue(this.idMap, oldParentId, retVal))
+		{
+			dst.setParentIdInternal(retVal.get());
+			return;
+		}
+
+		if (this.waitingNodes == null) this.waitingNodes = new HashMap<>();
+		List<IdentifiedNode3> nodes = this.waitingNodes.get(oldParentId);
+		if (nodes == null)
+		{
+			nodes = new ArrayList<>();
+			this.waitingNodes.put(oldParentId, nodes);
+		}
+		nodes.add(dst);
+	}
+
+	// Hands the new id to every node that was met before the parent it names.
+	private void releaseWaiting(Integer oldId, int newid)
+	{
+		if (this.waitingNodes == null) return;
+		List<IdentifiedNode3> nodes = this.waitingNodes.remove(oldId);
+		if (nodes == null) return;
+		for (IdentifiedNode3 x : nodes)
+			x.setParentIdInternal(newid);
 	}
 
 	private Map nodeMap;
@@ -181,4 +222,7 @@
 	private NodeMapper importer;
 
 	private HashMap<Integer, Integer> idMap;
+
+	// Nodes whose parent has not been met yet, keyed by the old parent id.
+	private HashMap<Integer, List<IdentifiedNode3>> waitingNodes;
 }
